When the "Columns..." button is pressed while the table cursor reports no usable column, the count dialog still opens. The user types a number, and then nothing is added. The dialog should appear only when columns can actually be added there.

Today `widgetSelected` does the work in the wrong order. For `AddHowMany.MANY` it first opens the input dialog and collects the amount. Only after that does it read `cursor.getColumn()` and check `columnSelect > 0`. The user is asked a question whose answer is thrown away whenever the cursor is not on a column the adapter accepts. That position check does not depend on the amount at all, so nothing justifies asking first.

Take a cursor reporting column 0 and the "Columns..." button (`AddWhere.AFTER`, `MANY`) with an input of 5. The dialog is shown, "5" is accepted, `columnSelect` is 0, and no column is added. The user gets no hint why. With the position checked first, the same click returns at once, with no dialog and no change to the table. With the cursor on column 2 and an input of 3, both versions call `addNColumns(2, 3)`. The `ONE` buttons never open a dialog, so the only difference for them is that the column check comes earlier. The result is identical.

I read the cursor column at the top and return when it is `<= 0`, which is the exact negation of the current `> 0` test. This keeps the accepted range untouched. I considered keeping the nesting and only wrapping the dialog call in the column check. An early return is flatter and makes the precondition obvious. The null check on `amount` stays as it is, so cancelling the dialog still adds nothing. An amount of "0" still reaches `addNColumns` as before, and the existing comment says that adds none. I fold that remark into the null-check comment, because the column remark moves up.

The class Javadoc and the method Javadoc both say the dialog is shown when several columns are added. I qualify both so they say this happens only when the cursor indicates a column. A test should pin two things. For `MANY` with the cursor column at 0, the input dialog is never opened and the table's column count is unchanged. For a positive cursor column, the dialog opens and the returned count is added at that index.

@@ -15,7 +15,7 @@
 /**
  * SelectionAdapter che ascolta per l'evento di click su un pulsante per l'aggiunta di colonne
  * alla matrice. In caso di aggiunta di più colonne viene mostrato un dialog che chiede quante colonne
- * aggiungere.
+ * aggiungere, solo se il cursore indica una colonna.
  * @see AddHowMany 
  */
 public class AddColumnSelectionAdapter extends SelectionAdapter {
@@ -56,8 +56,14 @@
 	/**
 	 * Quando il bottone relativo ad un'aggiunta di colonne viene premuto (click),
 	 * viene aperto, se richiesto, un dialog per chiedere quante colonne aggiungere.
+	 * Se il cursore non indica alcuna colonna non viene aperto alcun dialog.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		// Columns are added only when the cursor reports a column; otherwise nothing is asked or added.
+		int columnSelect = cursor.getColumn();
+		if (columnSelect <= 0)
+			return;
+		
 		// ONE adds a single column with no dialog; MANY asks for a count made only of digits.
 		String amount = "1";
 		
@@ -67,14 +73,9 @@
 				"Enter the number of columns\n"
 				+ "to add to the matrix.", Pattern.compile("[0-9]{1,9}"), settings);
 		
-		// Nothing is added when the dialog gives null.
-		if (amount != null) {
-
-			int columnSelect = cursor.getColumn();
-			// Columns are added only when the cursor reports a column; an amount of 0 adds none.
-			if (columnSelect > 0)
-				addNColumns(columnSelect, Integer.parseInt(amount));
-		}
+		// Nothing is added when the dialog gives null; an amount of 0 adds none.
+		if (amount != null)
+			addNColumns(columnSelect, Integer.parseInt(amount));
 		
 	}
 
